When one of the dialog's views cannot be found, the only thing in hand is a bare integer such as 0x7f090086, and nothing here turns it back into the field name it came from. Going the other way, from a name to its id, is not possible either. Nothing checks the file's own claim that no two fields share an id, so a mistyped value would slip through quietly. I want ids to resolve to names and names to ids, every id listed in order, and a duplicate value to fail loudly as soon as the class is first used.

Today this class is only a table of public static final int fields. Most are constant expressions. Six of them, the bottomDialog_ ids, are blank finals assigned in the static block. The dialog code reads those six and passes them to findViewById. When a lookup comes back null, the next call on the view throws NullPointerException. At that point the caller has the integer it passed and nothing else. A message built from it says something like 0x7f090086, and the reader has to search this file by hand to learn that the value is bottomDialog_ok.

The header comment says that all values rise strictly in declaration order, so no two fields share an id. Nothing in the code enforces this. If someone mistypes a value, for example by giving a new field the same number as bottom, the class still loads. Two different views then answer to the same findViewById call. That kind of fault is hard to trace back to this table.

So the feature I want has three parts: resolve an id to its field name, resolve a name to its id, and list every id. The duplicate check comes for free, because building the id-to-name table is exactly the point where a shared value shows up.

I could write the table out by hand, with one entry per field next to the declarations. That would double the hundred-odd lines and give every future change a second place to forget. Reflection over IdRes.class with getDeclaredFields is in the standard library and reads the real values. It cannot drift from the fields. I keep only fields of type int that are public, static and final. That way the two private maps I am adding are skipped, and so is anything else that is not an id.

Where the table is built matters. The six bottomDialog_ fields get their values inside the static block. If the table were filled in a field initializer placed before that block, reflection would read them as 0. I therefore declare the two maps as blank finals, NAMES_BY_ID and IDS_BY_NAME, and fill them at the end of the same static block, after bottomDialog_title is assigned. The constant-expression fields already hold their values before the block runs, so every field reads correctly at that point. Calling getInt(null) from inside the class's own initialiser, on the same thread, is allowed and returns the current values. IllegalAccessException is checked, so I catch it and rethrow it as IllegalStateException. It cannot really happen for a public field of a public class.

Reflection does not promise to return fields in declaration order. I therefore order the table by value and use a TreeMap keyed by id. The header's promise of strictly rising values then becomes a check I can actually make: when put returns a previous name, two fields share an id, and I throw IllegalStateException naming both fields and the hex value. An exception thrown in a static initialiser surfaces as ExceptionInInitializerError the first time IdRes is touched. That is loud, and it happens early. With the values as they stand, every id is distinct, so nothing that works today fails. The name-to-id map is a LinkedHashMap filled by walking the TreeMap, so it keeps the same ascending order. Both maps are wrapped with Collections.unmodifiableMap before being stored.

The public surface is small. nameOf(int) returns the field name or null. idOf(String) returns the id, or 0 when the name is unknown. No field holds 0, so 0 cannot be confused with a real id. Passing null for the name also returns 0, because a LinkedHashMap accepts a null key lookup. contains(int) says whether an id belongs to this table. describe(int) is meant for error messages: it gives the name followed by the hex value, or only the hex value for an unknown id. all() returns the unmodifiable name-to-id map in ascending id order. A private hex helper formats values as 0x followed by eight lowercase hex digits, matching how the fields are written.

Two examples. At present, 0x7f090086 is just a number. With the change, describe(0x7f090086) gives "bottomDialog_ok (0x7f090086)", and nameOf(0x7f090086) gives "bottomDialog_ok". For 0x7f090088, which no field holds because bottomDialog_title ends the block at 0x7f090087, describe gives "0x7f090088", nameOf gives null and contains gives false. Going the other way, idOf("bottom") gives 0x7f090081, and idOf("bottomDialog") gives 0.

The first entry of all() is action0 at 0x7f09003e and the last is wrap_content at 0x7f0903f4. That follows directly from sorting by value, since those are the smallest and largest values declared.

Callers are unaffected. The dialog reads the six bottomDialog_ fields by name, and those fields keep their names, types and values. No field is renamed or removed, and the constant expressions stay constant expressions, so classes compiled against them still see the same numbers. The only change in behaviour at run time is the extra work in the static block, which runs once, and the new failure for a duplicate value. That failure cannot happen with the current numbers.

Several comments have to be mended. The header should say that the class also maps ids and names both ways, and that the initialiser rejects shared values. The class javadoc should mention that the lookups, like the fields, are static. The note above the blank finals says that reading one of them triggers initialisation. Calling any lookup method now does so too, and the note should say that. I also comment the new block of code, because why the table is ordered by value rather than by declaration is not obvious.

The change needs imports for Field, Modifier, Collections, LinkedHashMap, Map and TreeMap. Nothing is used outside java.lang, java.lang.reflect and java.util. I write type arguments out in full rather than leaning on a newer language level, since I am not sure which one the build targets.

A test should pin down several things. nameOf and idOf should round-trip for each of the six bottomDialog_ fields and for a few constant fields such as bottom and wrap_content. idOf should return 0 for an unknown name and for null, and nameOf should return null for 0x7f090088. describe should give both output forms exactly. all() should be ordered by ascending value, its size should equal the number of public int fields, and it should reject put with UnsupportedOperationException. The duplicate check itself cannot be triggered without changing the real values. It is best covered by keeping the throw simple enough to read at a glance.

@@ -4,12 +4,22 @@
  * content, custom-view container and both buttons. Those six are blank finals assigned in the
  * static initializer, so they are read at run time rather than copied into callers. The other
  * fields are constant expressions, and all values rise strictly in declaration order, so no two
- * fields share an id.
+ * fields share an id. The class also resolves ids to field names and names to ids, so a view
+ * that findViewById cannot locate can be reported by name; the tables behind these lookups are
+ * built once in the static initializer, which rejects two fields holding the same value.
  */
 package bottomdialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Abstract so it is not instantiated directly; the fields are only read statically.
+ * Abstract so it is not instantiated directly; the fields are only read statically, and the
+ * lookup methods at the end of the class are static as well.
  */
 public abstract class IdRes {
     /**
@@ -44,7 +54,7 @@
     public static final int bottom = 0x7f090081;
     /**
      * These six have no initializer, so reading any of them first triggers IdRes initialisation,
-     * which runs the static block that assigns them.
+     * which runs the static block that assigns them. Calling any lookup method does the same.
      */
     public static final int bottomDialog_cancel;
     public static final int bottomDialog_content;
@@ -142,6 +152,13 @@
      */
     public static final int wrap_content = 0x7f0903f4;
 
+    /**
+     * Field names keyed by id, in ascending id order, and ids keyed by field name in the same
+     * order. Both are filled once by the static initializer from the public int fields above.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         // Consecutive values in alphabetical order: bottomDialog_cancel is 0x7f090082 and each
         // next field adds one, ending with bottomDialog_title at 0x7f090087. BottomDialog's
@@ -152,5 +169,80 @@
         bottomDialog_icon = 0x7f090085;
         bottomDialog_ok = 0x7f090086;
         bottomDialog_title = 0x7f090087;
+
+        // Collect every public static final int field after the assignments above, so the
+        // bottomDialog_ ids are read with their real values. Reflection does not promise
+        // declaration order, so the table is ordered by value instead; a value already taken
+        // means two fields would share an id, which findViewById could not tell apart.
+        Map<Integer, String> namesById = new TreeMap<Integer, String>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field.getName()
+                        + " share id " + hex(id));
+            }
+        }
+        Map<String, Integer> idsByName = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
+            idsByName.put(entry.getValue(), entry.getKey());
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, such as "bottomDialog_ok", or null when
+     * no field here holds that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field called {@code name}, or 0 when there is no such field.
+     * No field here holds 0, so 0 cannot be mistaken for a real id.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when some field here holds {@code id}.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Describes {@code id} for error messages: the field name followed by the value in hex, or
+     * the hex value alone when no field holds it. Useful when findViewById returns null and the
+     * caller wants to say which view was missing.
+     */
+    public static String describe(int id) {
+        String name = NAMES_BY_ID.get(id);
+        return name == null ? hex(id) : name + " (" + hex(id) + ")";
+    }
+
+    /**
+     * Returns every id keyed by field name, ordered by ascending id. The map cannot be modified.
+     */
+    public static Map<String, Integer> all() {
+        return IDS_BY_NAME;
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
     }
 }
